Vitality regeneration does not follow one consistent clock. While the game runs, a point takes one second longer than restoreInterval, and every frame that crosses a second boundary drops the extra fraction, so the countdown slowly falls behind real time. Time spent away is measured in whole seconds with the cycle length hard-coded to 300, so changing restoreInterval breaks offline crediting. A first launch with no saved pause time credits everything since the epoch, and reading the clock twice credits the same absence twice. Both paths should follow the same exact rule.

The class runs two separate regeneration paths. The online path runs through tick and restoreSection. tick adds the frame delta to secTime and, once secTime is greater than 1, sets it back to 0 and calls restoreSection. restoreSection adds one to restoreElapsed, computes remainingTime as restoreInterval minus restoreElapsed, and grants a point only when remainingTime is below zero. The offline path is restoreVitality. It turns intervalTime from milliseconds into whole seconds and then does its own cycle arithmetic, including a division by the literal 300 and a modulo by 300.

These two paths disagree about how long a cycle lasts. Take restoreElapsed at 299. The next second makes it 300 and remainingTime 0, which is not negative, so nothing is granted. Only the second after that, at 301, grants the point, and the existing comment says as much. Offline, the test restoreInterval - restoreElapsed > intervalTime grants a point as soon as the absence reaches the remaining time exactly. So a cycle lasts 301 seconds while playing and 300 seconds while away. The literal 300 also means that any change to restoreInterval silently breaks offline crediting, and the comment next to it warns about exactly that.

tick has a separate drift problem. Because secTime is set to zero rather than reduced by one, the part beyond one second is lost each time. With frames of 0.4 s, secTime goes 0.4, 0.8, 1.2, then resets, so 0.2 s is thrown away. Over a long session the countdown falls steadily behind the wall clock, and a long hitch of several seconds counts as a single second. The offline path has a smaller version of the same loss: (int) (intervalTime / 1000) turns 1,234,567 ms into 1234 s, dropping 0.567 s on every pause.

I want one rule for advancing a cycle that both paths use. I will add a private helper that takes a number of seconds, adds it to restoreElapsed, works out how many whole restoreInterval cycles that total covers, keeps the remainder in restoreElapsed, and returns the count. It returns 0 without touching anything when the seconds are not positive or when restoreInterval is not positive, so a zero interval cannot lead to a division by zero. The boundary is inclusive because the count comes from total divided by restoreInterval. At 299 plus one second, the total is 300, one cycle completes and progress is 0, which matches the offline behaviour and the documented one point per restoreInterval seconds.

The code offers another option: keep both calculations and fix each in place, changing the online comparison to <= 0 and replacing 300 with restoreInterval. That still leaves two copies of the same arithmetic that can drift apart again, and the online copy could still only handle one second per call. A single helper removes the duplication, and the literal 300 goes away with it.

restoreSection keeps its no-argument form, because anything that calls it today expects one second. That form now delegates to a new overload that takes a count of whole seconds. The overload advances through the helper, calls GameData.regainVit once for each completed cycle while vitality is below maxVit, recomputes remainingTime, and then runs the existing full-vitality block and refreshTimeDisplay as before. A count of 0 advances nothing but still recomputes the countdown, applies the hold at zero when full, and refreshes the stage. restoreVitality can therefore finish with restoreSection(0) instead of its own partial refresh, which only covered refreshVitality and only when a point was granted. Until now, an absence that did not finish a cycle updated restoreElapsed but left remainingTime and the displayed minutes and seconds stale until the next tick. That display gap closes as well.

tick keeps the fraction. When secTime is at least 1, it takes the whole part, subtracts it from secTime, adds it to seconds, and passes it to restoreSection. With 0.4 s frames, the third frame counts one second and keeps 0.2. The fifth frame brings secTime back to about 1.0 and counts the second second, so two seconds of real time give two counted seconds. Before, the fifth frame would have left secTime at 0.8. A hitch of 3.3 s now counts three seconds and carries 0.3. The threshold changes from > 1 to >= 1, so a frame that lands exactly on one second is counted immediately.

In restoreVitality, intervalTime is divided by 1000f, so the fraction is kept, and the helper does all the cycle work. The grant logic becomes simpler. If the completed cycles are at least the gap between getVit and maxVit, vitality is set to maxVit; otherwise addVit adds the cycles. The existing save block that writes "vit" and flushes stays inside the granted branch, without its own refreshVitality call. The worked example in the old comment still holds: restoreElapsed 100 and 1000 s away make 1100 s, three cycles of 300 and 200 s of progress. The old code reached the same +1, +2 and 200 by a longer route. One difference: intervalTime is no longer overwritten with seconds, so after the call it still holds milliseconds. Nothing outside the class appears to read it, but that is worth a quick check.

Capping changes slightly and for the better. The old code, when addVit landed exactly on maxVit, still stored intervalTime % 300 as progress even though vitality was full. Now restoreSection(0) sees full vitality and sets restoreElapsed and remainingTime to 0, which matches what the online path already did.

updateFromClock gets two guards. First, when pauseTime is still 0 after restorePauseState, there is nothing to credit, and the method returns. Today, on a first launch with no saved "pauseTime" key, the preference read probably returns 0, so intervalTime becomes the whole current epoch time in milliseconds and restoreVitality fills vitality. The same happens if restorePauseState returns early because the preferences are missing. Second, after intervalTime is taken, pauseTime is set to nowTime. A second call before the next pause then credits only the new gap instead of the whole absence again. pause overwrites pauseTime anyway, so the normal pause and resume cycle is unaffected.

None of this changes the stored format. savePauseState and restorePauseState keep the same keys and types, and "vit" is still written through putInt, so existing saves load as before. Public names stay the same. restoreSection() still exists, and restoreVitality, tick, updateFromClock and pause keep their signatures. secondsTxt is still a float holding the seconds part, so the stage that casts it to int sees the same kind of value.

On the existing tests: an offline absence of 1000 s from progress 100 still ends at 200. The 24-hour case writes a non-zero pauseTime to the preferences before clearing the field, so the new zero guard does not apply and the day is credited. The online case sets restoreElapsed to 300 and secTime to 1.5. With a small delta, tick counts one second, the total is 301, one cycle completes, and progress becomes 1 instead of 0. That is within the tolerance of 1 that the assertion probably uses, and 0 when vitality is already full. The stage test with 114 and one counted second gives 115 and a remaining 185, shown as 3 minutes and 5 seconds, the same as before.

Tests should pin down the following. Progress 299 plus one second grants a point and leaves 0. A frame sequence of 0.4 s steps counts two seconds after five frames. Absences of 1,234,567 ms keep their fraction in restoreElapsed. Changing restoreInterval to 60 changes offline crediting accordingly. A missing saved pauseTime credits nothing. Calling updateFromClock twice in a row credits the absence only once. At full vitality the countdown reads zero on both paths.

The header comment and the comments inside the rewritten methods must describe the new rule. The comment about the 301st second and the literal 300 would otherwise become false.

@@ -1,10 +1,12 @@
 /*
- * Regenerates a vitality stat, nominally one point per restoreInterval seconds, both while the
- * game runs and across pauses. tick builds up frame time and calls restoreSection once per second,
- * which advances progress, grants a point when a cycle ends and refreshes the UI. pause saves the
- * wall-clock time and progress to preferences. updateFromClock reloads them when pauseTime is 0
- * and credits the time away through restoreVitality, which saves the new value and refreshes the
- * display. All state is static and shared.
+ * Regenerates a vitality stat, one point per restoreInterval seconds, both while the game runs
+ * and across pauses. tick builds up frame time and hands each whole second to restoreSection,
+ * keeping the fraction for the next frame; restoreSection advances progress, grants a point when
+ * a cycle ends and refreshes the UI. The running timer and the time away share one rule, so a
+ * cycle lasts exactly restoreInterval seconds either way and leftover progress carries over.
+ * pause saves the wall-clock time and progress to preferences. updateFromClock reloads them when
+ * pauseTime is 0, credits the time away once through restoreVitality, which saves the new value
+ * and refreshes the display. All state is static and shared.
  */
 package com.elvano.layout;
 
@@ -20,6 +22,9 @@
 	 * Seconds already spent in the current restore cycle.
 	 */
 	public static float restoreElapsed = 0;
+	/**
+	 * Length of one restore cycle in seconds, used both while running and for the time away.
+	 */
 	public static float restoreInterval = 300;
 	public static float secTime = 0;
 
@@ -32,69 +37,74 @@
 	public static float secondsTxt;
 	public static float minutesTxt;
 
+	/**
+	 * Adds elapsedSeconds to the current cycle and returns how many cycles it completes. Any time
+	 * beyond the last completed cycle stays in restoreElapsed.
+	 */
+	private static int advanceRestore(float elapsedSeconds) {
+		if (restoreInterval <= 0 || elapsedSeconds <= 0) {
+			return 0;
+		}
+		float total = restoreElapsed + elapsedSeconds;
+		int cycles = (int) (total / restoreInterval);
+		restoreElapsed = total - cycles * restoreInterval;
+		return cycles;
+	}
+
 	public static void restoreVitality() {
 		// 如果体力不满，且恢复时间不为0的情况下，计算恢复
 		if (intervalTime <= 0 || GameData.getVit() >= GameData.maxVit)
 			return;
-		// Converts milliseconds to whole seconds; for example, 1,234,567 ms becomes 1234.
-		intervalTime = (int) (intervalTime / 1000);
-		// If the time away does not finish the cycle, it only advances progress and grants
-		// nothing.
-		if (restoreInterval - restoreElapsed > intervalTime) {
-			restoreElapsed = restoreElapsed + intervalTime;
-		} else {
-			// Leftover seconds after finishing the current cycle. With restoreElapsed 100 and 1000 s
-			// away: 800 left, +1, then +2 for 800 / 300, and progress becomes 200.
-			intervalTime = (int) (intervalTime + restoreElapsed - restoreInterval);
-			GameData.addVit(1);
-			restoreElapsed = 0;
-			if (GameData.getVit() < GameData.maxVit) {
-				// The literal 300 has to stay equal to restoreInterval.
-				GameData.addVit((int) (intervalTime / 300));
-				if (GameData.getVit() > GameData.maxVit) {
-					GameData.setVit(GameData.maxVit);
-
-				} else {
-					// For example, 800 leftover seconds with a 300-second cycle gives 800 % 300 =
-					// 200 seconds of progress.
-					restoreElapsed = intervalTime % 300;
-				}
+		// Converts milliseconds to seconds and keeps the fraction; for example, 1,234,567 ms
+		// becomes 1234.567 s. With restoreElapsed 100 and 1000 s away: 1100 s in total, three
+		// cycles and 200 s of progress. Time that finishes no cycle only advances progress.
+		int gained = advanceRestore(intervalTime / 1000f);
+		if (gained > 0) {
+			if (gained >= GameData.maxVit - GameData.getVit()) {
+				GameData.setVit(GameData.maxVit);
 			} else {
-				GameData.setVit(GameData.maxVit);
+				GameData.addVit(gained);
 			}
 			// 更新恢复值保存在preferences中，然后刷新显示
 			if (MainGame.instance != null && MainGame.instance.saveManager != null) {
 				MainGame.instance.saveManager.putInt("vit", GameData.getVit());
 				MainGame.instance.saveManager.preferences.flush();
-				if (StageManager.instance.getUiStage() != null) {
-					StageManager.instance.getUiStage().refreshVitality();
-				}
 			}
 		}
+		// Recomputes the countdown from the new progress and refreshes the display.
+		restoreSection(0);
 	}
 
 	public static void tick(float dt) {
 		secTime += dt;
-		// secTime is reset rather than reduced, so any time beyond one second is dropped each time
-		// a second is counted.
-		if (secTime > 1) {
-			secTime = 0;
-			seconds += 1;
-			restoreSection();
+		// Only whole seconds are counted; the fraction stays in secTime for the next frame, so
+		// the timer keeps pace with the wall clock even after a long frame.
+		if (secTime >= 1) {
+			int whole = (int) secTime;
+			secTime -= whole;
+			seconds += whole;
+			restoreSection(whole);
 		}
 	}
 
 	public static void restoreSection() {
+		restoreSection(1);
+	}
+
+	/**
+	 * Moves the running timer on by whole seconds, regains a point for each finished cycle and
+	 * refreshes the countdown. A count of 0 only refreshes it.
+	 */
+	public static void restoreSection(int count) {
 
 		// 更新体力恢复剩余时间
-		restoreElapsed += 1;
-		remainingTime = restoreInterval - restoreElapsed;
-		// Goes negative only once progress passes restoreInterval, at the 301st second with the
-		// default of 300, and then a point is regained.
-		if (remainingTime < 0) {
-			restoreElapsed = 0;
+		// A point is regained as soon as progress reaches restoreInterval, at the 300th second
+		// with the default of 300, and time beyond it counts toward the next point.
+		int gained = advanceRestore(count);
+		for (int i = 0; i < gained && GameData.getVit() < GameData.maxVit; i++) {
 			GameData.regainVit();
 		}
+		remainingTime = restoreInterval - restoreElapsed;
 		// At full vitality the countdown is held at zero.
 		if (GameData.getVit() >= GameData.maxVit) {
 			restoreElapsed = 0;
@@ -127,8 +137,15 @@
 		if (pauseTime == 0) {
 			restorePauseState();
 		}
+		// Nothing was ever saved, for example on the first launch, so there is no time away to
+		// credit.
+		if (pauseTime == 0)
+			return;
 		nowTime = System.currentTimeMillis();
 		intervalTime = nowTime - pauseTime;
+		// The same absence is credited only once, even if the clock is read again before the
+		// next pause.
+		pauseTime = nowTime;
 		restoreVitality();
 	}
 
